The frame configurator keeps each image as a separate on/off flag plus a path and a name, and the pointer icons as a bare path and name. Nothing answers the simple question "is this art actually configured?". A caller that checks only the background flag can go on to load an image whose name is still empty, and callers have to repeat the same empty-name check for every icon. I would like the configurator itself to report whether the frame background, the label background and each of the three step pointer icons has usable art. Every existing getter and setter should behave exactly as it does now.

Right now the class is a bag of properties. The frame background and the label background each have a boolean flag, useBackgroundImage and useLabelBackgroundImage, and a path/name pair. The comment on the background flag says outright that an image can be set while the flag is still false. The reverse also holds: the flag can be true while the name is still its starting value, the empty string. The three pointer icons have no flag at all, only a path and a name that both start empty.

From what I know of the program, the uninstaller setup reads getUseBackgroundImage() and getUseLabelBackgroundImage() and then passes the paths and names on. Its conditions check the flags, plus Swing support for the frame background, but never the names. If someone turns the flag on before choosing a file, the code downstream gets an empty name and tries to build an image from nothing. For the icons, the caller has to decide on its own whether an empty name means "no icon". Nothing in this class helps with that, so the same test probably ends up repeated in several places.

What I want is a set of read-only queries that live next to the accessors for each piece of art: hasBackgroundImage, hasLabelBackgroundImage, hasCurrentLabelIcon, hasFutureLabelIcon and hasPreviousLabelIcon. Each one combines the state that already exists and stores nothing new. The background queries need both the flag and a non-blank name. The icon queries need only a non-blank name, because icons have no flag.

I am deliberately not requiring a non-empty path. The path is the folder and the name is the file. An empty path can reasonably mean the image sits at the root of wherever the installer resolves art from, so treating an empty path as "no art" could reject a valid setup. The name is the part that cannot be missing.

I also considered changing the behaviour of getUseBackgroundImage itself, or making the setters clear the flag when the name becomes empty. Both would change what current callers get back, and the accessor comment promises that each getter returns exactly what its setter was given. Adding separate queries keeps that promise and leaves the plain property behaviour alone. For the same reason I am not merging path and name into one string. Callers use the halves separately, and I don't know whether paths carry a trailing separator.

All five queries share one small private static helper, isSet. It is true when the string is non-null and still has characters after trim(). The class comment says paths and names are never null when no art is set, but the setters accept whatever they are given, and a null name is just as much "no art" as an empty one. Whitespace-only names count as unset too, because a file name of spaces is almost certainly a blank form field rather than real art. I use trim().length() rather than a newer String method so the helper works on any Java level the installer might target.

Two examples for the frame background. Take a configurator with setUseBackgroundImage(true) and nothing else set. Today getUseBackgroundImage() returns true and getBackgroundImageName() returns "", so a caller that trusts the flag goes ahead with an empty name. With the new query, hasBackgroundImage() returns false. Now take setBackgroundImageName("splash.png") with the flag left at false. hasBackgroundImage() is false, matching what the flag says today. Once the flag is turned on, it becomes true, whether or not the path is empty. For the icons, a fresh configurator gives false from hasCurrentLabelIcon(). After setCurrentLabelIconName("arrow.gif") it gives true. After setCurrentLabelIconName("  ") it gives false again.

The accessor-block comment says each member returns or replaces its field with nothing derived. That stays true of the getters and setters, but the new queries are derived, so I am rewording the comment to cover both. I am not touching any caller. Switching the uninstaller setup over to the new queries is a separate decision, because it would change which art gets copied when a flag is on but no name is set.

A test should check that every query is false on a fresh configurator. For the flagged images it should cover all four combinations of flag and name. It should check that a blank or null name counts as unset, and that an empty path never turns a query false on its own. It should also confirm that each getter still returns exactly what its setter was given, blank strings included, so the queries are clearly additive.

@@ -44,8 +44,16 @@
   private String previousLabelIconName = "";
 
   /**
-   * Accessors only: each returns or replaces its field with nothing derived, so the getter returns
-   * exactly what the setter was given.
+   * True when the value names something: not null and not only whitespace.
+   */
+  private static boolean isSet(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Accessors: each returns or replaces its field with nothing derived, so the getter returns
+   * exactly what the setter was given. The has... queries beside them are derived and read-only:
+   * they report whether a piece of art is usable, needing a file name but not a path.
    */
   public int getDecorationType() { return decorationType; }
   public void setDecorationType(int decorationType) { this.decorationType = decorationType; }
@@ -57,22 +65,52 @@
   public void setBackgroundImagePath(String path) { this.backgroundImagePath = path; }
   public String getBackgroundImageName() { return backgroundImageName; }
   public void setBackgroundImageName(String name) { this.backgroundImageName = name; }
+  /**
+   * True when the background image is switched on and a file name is set; the path may be empty.
+   */
+  public boolean hasBackgroundImage() {
+    return useBackgroundImage && isSet(backgroundImageName);
+  }
   public boolean getUseLabelBackgroundImage() { return useLabelBackgroundImage; }
   public void setUseLabelBackgroundImage(boolean use) { this.useLabelBackgroundImage = use; }
   public String getLabelBackgroundImagePath() { return labelBackgroundImagePath; }
   public void setLabelBackgroundImagePath(String path) { this.labelBackgroundImagePath = path; }
   public String getLabelBackgroundImageName() { return labelBackgroundImageName; }
   public void setLabelBackgroundImageName(String name) { this.labelBackgroundImageName = name; }
+  /**
+   * True when the label background is switched on and a file name is set; the path may be empty.
+   */
+  public boolean hasLabelBackgroundImage() {
+    return useLabelBackgroundImage && isSet(labelBackgroundImageName);
+  }
   public String getCurrentLabelIconPath() { return currentLabelIconPath; }
   public void setCurrentLabelIconPath(String path) { this.currentLabelIconPath = path; }
   public String getCurrentLabelIconName() { return currentLabelIconName; }
   public void setCurrentLabelIconName(String name) { this.currentLabelIconName = name; }
+  /**
+   * True when a file name is set for the current step's pointer icon.
+   */
+  public boolean hasCurrentLabelIcon() {
+    return isSet(currentLabelIconName);
+  }
   public String getFutureLabelIconPath() { return futureLabelIconPath; }
   public void setFutureLabelIconPath(String path) { this.futureLabelIconPath = path; }
   public String getFutureLabelIconName() { return futureLabelIconName; }
   public void setFutureLabelIconName(String name) { this.futureLabelIconName = name; }
+  /**
+   * True when a file name is set for the later steps' pointer icon.
+   */
+  public boolean hasFutureLabelIcon() {
+    return isSet(futureLabelIconName);
+  }
   public String getPreviousLabelIconPath() { return previousLabelIconPath; }
   public void setPreviousLabelIconPath(String path) { this.previousLabelIconPath = path; }
   public String getPreviousLabelIconName() { return previousLabelIconName; }
   public void setPreviousLabelIconName(String name) { this.previousLabelIconName = name; }
+  /**
+   * True when a file name is set for the earlier steps' pointer icon.
+   */
+  public boolean hasPreviousLabelIcon() {
+    return isSet(previousLabelIconName);
+  }
 }
